Every world-gen feature this mod registers is always added to biomes. The only way to keep one out is its biome filter, and a null filter lets it into every biome. A server owner or pack maker who wants, say, no milk lakes or no ruby ore today has to rebuild the mod.

Generation should be switchable per feature at launch through a JVM system property, `eldon.disabledFeatures`. It takes a comma-separated list of the feature names the mod registers, such as `milk` or `rubyore`. Listed features must still be registered, so existing worlds and references keep working, but no biome gets them. With the property unset, nothing changes.

Right now `addFeaturesToBiomes` calls the private `add` helper once for each of the six features. `add` puts the placed feature into the biome's generation list for the given stage when the feature's `GENERATE_BIOMES` set is null or contains the biome's name. Nothing else is checked. A feature that is registered through `REGISTRY` therefore always generates somewhere, and a feature with a null set generates everywhere. The code offers no way to turn one off short of editing the feature class.

I want the switch to act on biome placement, not on registration. Deregistering a feature would break anything that looks it up by id, and it could upset saved data that refers to it. Skipping only the `getFeatures(stage).add(feature)` call keeps the registry identical and just leaves the biome lists without that feature. Since `add` is already the single choke point for all six features, the check belongs there.

For the source of the setting I'm using a system property, read once when the class initialises. A full Forge config would need registering and a config file handled from the main mod class, which is more than this file can own. A system property needs only the standard library and can be set on any server or client launch line. The property holds names that match the registry names already written in this class ("rubyore", "godsfluid", "godsblock", "hellsfluid", "thedavlscasls", "milk"). For matching, `add` needs to know which feature it is handling, so it gains a `RegistryObject<Feature<?>>` parameter. It compares `entry.getId().getPath()`, which is the name passed to `REGISTRY.register`, so the name lives in one place and can't drift. `getId()` is set when the `RegistryObject` is created, so it is safe to call inside the biome event. The six calls pass `RUBYORE`, `GODSFLUID` and so on alongside their existing arguments. `add` is private, so no outside caller is affected. The only outside use is `EldonModFeatures.REGISTRY.register(bus)`, which is untouched.

Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. That way "Milk, hellsfluid", a trailing comma or stray spaces all behave sensibly. Registry paths are lowercase anyway. `System.getProperty` returns null when the property is unset, and the parser returns an empty set in that case. Unknown names are simply never matched and are ignored. The set is built once in a static field, so every biome load does only a hash lookup.

As examples, take the property unset and a biome that `MilkFeature.GENERATE_BIOMES` allows (or any biome, if that set is null). Today the milk lake is added at `LAKES`, and with the new lines `DISABLED` is empty and it is still added, so behaviour is the same. Now launch with `-Deldon.disabledFeatures=Milk, hellsfluid`. `DISABLED` becomes {"milk", "hellsfluid"}. For every biome, `add` returns before touching the generation lists for `MILK` and `HELLSFLUID`, while the ruby ore still reaches `UNDERGROUND_ORES` exactly as before.

One edge case: the arguments are still evaluated eagerly, so `placedFeature()` is still called for a disabled feature on each biome load, just as it is today. Only the insertion is skipped, so placement-building cost is unchanged rather than reduced. I also have to rewrite the comment above `add`, which currently says that a null set alone decides. It now has to say that a disabled name overrides the set.

A test should fire a `BiomeLoadingEvent` with the property unset and check that all six features land in their stages as now. It should then set the property to mixed-case, padded names and check that exactly those features are missing from every stage. Finally it should check that an unknown name changes nothing.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.eldon.init;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.eldon.world.features.ThedavlscaslsFeature;
@@ -41,25 +43,47 @@
 	public static final RegistryObject<Feature<?>> HELLSFLUID = REGISTRY.register("hellsfluid", HellsfluidFeature::feature);
 	public static final RegistryObject<Feature<?>> THEDAVLSCASLS = REGISTRY.register("thedavlscasls", ThedavlscaslsFeature::feature);
 	public static final RegistryObject<Feature<?>> MILK = REGISTRY.register("milk", MilkFeature::feature);
+	/**
+	 * Names from the comma-separated eldon.disabledFeatures system property. Listed features stay
+	 * registered but are added to no biome; names match the registry names above, case and blanks
+	 * ignored.
+	 */
+	private static final Set<String> DISABLED = parseDisabled(System.getProperty("eldon.disabledFeatures"));
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome; ores go to UNDERGROUND_ORES, fluids to LAKES and
 		// ThedavlscaslsFeature to SURFACE_STRUCTURES, and placedFeature() is called again for each
-		// biome.
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.LAKES, GodsfluidFeature.GENERATE_BIOMES, GodsfluidFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, GodsblockFeature.GENERATE_BIOMES, GodsblockFeature.placedFeature());
-		add(event, GenerationStep.Decoration.LAKES, HellsfluidFeature.GENERATE_BIOMES, HellsfluidFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, ThedavlscaslsFeature.GENERATE_BIOMES, ThedavlscaslsFeature.placedFeature());
-		add(event, GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES, MilkFeature.placedFeature());
+		// biome, even for a disabled feature.
+		add(event, RUBYORE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.placedFeature());
+		add(event, GODSFLUID, GenerationStep.Decoration.LAKES, GodsfluidFeature.GENERATE_BIOMES, GodsfluidFeature.placedFeature());
+		add(event, GODSBLOCK, GenerationStep.Decoration.UNDERGROUND_ORES, GodsblockFeature.GENERATE_BIOMES, GodsblockFeature.placedFeature());
+		add(event, HELLSFLUID, GenerationStep.Decoration.LAKES, HellsfluidFeature.GENERATE_BIOMES, HellsfluidFeature.placedFeature());
+		add(event, THEDAVLSCASLS, GenerationStep.Decoration.SURFACE_STRUCTURES, ThedavlscaslsFeature.GENERATE_BIOMES, ThedavlscaslsFeature.placedFeature());
+		add(event, MILK, GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES, MilkFeature.placedFeature());
 	}
 
-	// A null biome set lets the feature into every biome.
-	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+	// A disabled feature goes into no biome; otherwise a null biome set lets it into every biome.
+	private static void add(BiomeLoadingEvent event, RegistryObject<Feature<?>> entry, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> feature) {
+		if (DISABLED.contains(entry.getId().getPath()))
+			return;
 		// Biomes are matched by their name from the event; a biome missing from a non-null set
 		// gets nothing at this stage.
 		if (biomes == null || biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(stage).add(feature);
 	}
+
+	// Splits the property on commas; an unset property disables nothing.
+	private static Set<String> parseDisabled(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
